The imitation Stalker portal in the tests only answers requests; it never remembers what the app asked for. Two things the tests claim are therefore never checked. The first is that the app handshakes before anything else and sends the token on every later action. The second is that a season flagged with an empty episode list really makes the app fetch its episodes in a separate request. Today both tests pass on the final stream address alone. Please make the portal keep track of what it was asked, and have the tests check these two behaviours directly.

The handler behind /portal.php takes the query string and pulls three values out of it with replaceAll: the last action=, the last type=, and movie_id, which becomes "0" when absent. It then picks a reply from a long chain of conditionals. Nothing is kept once the reply is sent, so every test can only judge the app by where it finally navigates. That covers the started intent's url extra and the programme the guide shows.

The file's own comments make claims that the assertions never check. The header says any action without "Bearer T1" in Authorization gets false. The season test's comment says the episodes "must come from the later get_ordered_list request". Neither is checked as such. If the app called get_profile before handshaking, got false and then retried, the guide would still end up right and the first test would pass. Similarly, the season test would pass if the app sent any episode-list query. It would also pass if the app found the episodes some other way. So the season test cannot tell the refetch behaviour it is named after apart from a lucky outcome.

The fix is to let the server record what it receives. I will keep two lists: every query in arrival order, and separately the queries that were answered false. The handler runs on the HttpServer's own thread while the test thread reads afterwards. The file already notes this for seasons by making it volatile. For lists I use CopyOnWriteArrayList, which is safe to append to from one thread and iterate from another without locking. Writes are rare, a few per test, so the copying cost does not matter. Each test gets a new instance under JUnit, so the lists start empty without any clearing in serve().

To tell the tests what kind of request a recorded query was, I need the same classification the handler uses. Copying the three regexes into test helpers would let the two drift apart. Instead I move them into small static methods, action, type and movie, and have the handler call them. The comments that explained the greedy match and the "0" default move with them, so they stay true. The handler's behaviour is unchanged: the same expressions produce the same strings. Take the query "type=stb&action=handshake". Before the change action comes out as "handshake" and type as "stb". After the change action(query) and type(query) return exactly those values. For "type=series&action=get_ordered_list&movie_id=44&season_id=0&p=1", movie(query) gives "44" as the inline expression did. That query still selects the seasons reply.

Where to record matters. If the query is null, the old code throws a NullPointerException on the first replaceAll. If I appended to requests before that, a null entry would sit in the list and later blow up inside the helpers. So I record the query right after the three values are extracted. At that point it is known to be a real string. The refused list is filled after the try block, when js equals "false". Only the missing-token branch of the chain produces the literal "false", so that test picks out exactly the refused requests and nothing else.

On top of the lists I add two instance helpers. The first, asked, returns the recorded queries whose action matches, in order. The second, episodeRequests, counts the get_ordered_list queries that the handler would answer with the episode list: type series, a movie other than "0", and no "season_id=0&". This mirrors the order of the chain, where the show list is tested before the season list and the season list before the episodes. A refused query would also be counted here. That is acceptable, because the same tests assert that nothing was refused, so such a count cannot hide a failure.

In the channel test I add two assertions after the url check. First, refused.toString() must equal "[]". I compare strings rather than calling isEmpty so that a failure prints the offending queries. Second, the first recorded action must be "handshake". These pin down the protocol order the header describes: handshake hands out T1, and everything after carries it.

In the show test I add only the refused check. There the default seasons reply already lists "series":[1,2]. Whether the app still asks for the episode list separately is not something the file claims, so I do not assert it. In the season test I add the refused check as well, plus assertTrue(episodeRequests() > 0). That check is what the test's name and comment promise. is_season 1 with an empty series array must lead to a follow-up request, and the server answers that request with two episodes.

I considered asserting an exact count, such as one episode request or one handshake. The app may reasonably re-handshake, or refresh a list it has already loaded. A count would make the tests fragile over details they do not care about. "At least one" and "first" capture the behaviour without over-constraining it. I also considered putting the refused check in the @After method. An assertion there can confuse reporting when a test has already failed, and it hides the intent from the test that relies on it. Explicit lines in each test read better.

The imports grow by assertTrue, List, ArrayList and CopyOnWriteArrayList. All of these come from JUnit and the JDK, which the file already depends on. The header comment gets one more sentence about the recording, so that it still describes what the server does. The names other files might use are untouched: STREAM, EPISODE, seasons, server, serve, stop and the three test methods.

For a concrete picture, take a correct run of the season test. requests would probably hold a handshake query first, then profile and category queries. After that comes the show list with no movie_id, which movie() turns into "0". Next is the seasons query containing season_id=0&, then one episode query for movie 44, then the vod create_link with series=2. For that run episodeRequests() returns 1 and refused stays empty. Suppose instead the app trusted the empty series array and never asked again. The old test would fail only indirectly, when the episode could not be chosen. The new assertion names the missing request directly once the url check passes.

@@ -5,15 +5,21 @@
  * token T1, and any other action without "Bearer T1" in Authorization gets false. The tests check
  * the live channel, its programme and its create_link address, and a series whose seasons and
  * episodes come from get_ordered_list requests. The seasons field is read by the server thread and
- * may be replaced by a test before it asks for anything.
+ * may be replaced by a test before it asks for anything. Every query is recorded, and those refused
+ * for lacking the token are kept apart, so the tests can check what the app asked for and in which
+ * order.
  */
 package com.weltalix.television;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,18 +40,36 @@
      * Volatile because the server's handler thread reads it while a test thread may overwrite it.
      */
     volatile String seasons = "{\"total_items\":1,\"data\":[{\"id\":\"44:1\",\"name\":\"Season 1\",\"series\":[1,2],\"cmd\":\"ffrt http://localhost/s/44\"}]}";
+    /**
+     * Every query the server receives, in arrival order, and those answered false for lacking
+     * "Bearer T1". Written by the handler thread and read by the test thread, hence the
+     * copy-on-write lists.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>(), refused = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last action= in a query. The greedy leading .* picks the last one; with no match
+     * replaceAll returns the whole query, which equals no action the server knows.
+     */
+    static String action(String query) { return query.replaceAll(".*action=([a-z_]+).*", "$1"); }
+
+    /** The last type= in a query, or the whole query when there is none. */
+    static String type(String query) { return query.replaceAll(".*type=([a-z]+).*", "$1"); }
+
+    /**
+     * The movie_id of a query, "0" when it has none, which selects the list of shows; with an
+     * id, season_id=0& selects the seasons and any other query the episodes.
+     */
+    static String movie(String query) { return query.contains("movie_id=") ? query.replaceAll(".*movie_id=([0-9]+).*", "$1") : "0"; }
 
     @Before public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/portal.php", exchange -> {
             String query = exchange.getRequestURI().getQuery();
-            // The greedy leading .* picks the last action= in the query; with no match replaceAll
-            // returns the whole query, which equals no action below and so ends in
-            // {"total_items":0}.
-            String action = query.replaceAll(".*action=([a-z_]+).*", "$1"), type = query.replaceAll(".*type=([a-z]+).*", "$1");
-            // A missing movie_id counts as "0", which selects the list of shows; with an id,
-            // season_id=0& selects the seasons and any other query the episodes.
-            String movie = query.contains("movie_id=") ? query.replaceAll(".*movie_id=([0-9]+).*", "$1") : "0";
+            // A query with no known action ends in {"total_items":0}.
+            String action = action(query), type = type(query), movie = movie(query);
+            // Recorded only once the query is known not to be null.
+            requests.add(query);
             // Seconds, as the portal sends timestamps; the programme runs from ten minutes ago to
             // thirty minutes ahead, so it covers the moment the test checks.
             long now = System.currentTimeMillis() / 1000;
@@ -75,6 +99,8 @@
                                 + "\"start_timestamp\":" + (now - 600) + ",\"stop_timestamp\":" + (now + 1800) + "}]}}"
                         : "{\"total_items\":0}";
             } catch (Exception e) { throw new RuntimeException(e); }
+            // Only the missing-token branch answers false.
+            if (js.equals("false")) refused.add(query);
             Playlists.reply(exchange, "{\"js\":" + js + "}");
         });
         server.start();
@@ -86,6 +112,21 @@
     }
 
     @After public void stop() { server.stop(0); }
+
+    /** The recorded queries whose action is the given one, in the order they arrived. */
+    List<String> asked(String action) {
+        List<String> found = new ArrayList<>();
+        for (String query : requests) if (action(query).equals(action)) found.add(query);
+        return found;
+    }
+
+    /** How many queries asked for an episode list, told apart from the shows and seasons as the server does. */
+    int episodeRequests() {
+        int count = 0;
+        for (String query : asked("get_ordered_list"))
+            if (type(query).equals("series") && !movie(query).equals("0") && !query.contains("season_id=0&")) count++;
+        return count;
+    }
 
     /** The guide lists the portal's channel with its programme, and tuning plays create_link's address. */
     @Test public void portalChannelShowsGuideAndPlays() throws Exception {
@@ -101,6 +142,9 @@
         guide.tuneChannel(channel);
         Intent next = ScreensTest.started(guide);
         assertEquals(STREAM, next.getStringExtra("url"));
+        // The handshake comes first and every later action carries its token, so none is refused.
+        assertEquals("[]", refused.toString());
+        assertEquals("handshake", action(requests.get(0)));
     }
 
     /** A show whose episodes the portal lists only on request plays the chosen episode's link. */
@@ -109,6 +153,7 @@
         // number, in its vod create_link.
         Intent next = ScreensTest.playSecondEpisode(ScreensTest.titleDetails("Series", "All shows", "Harbour"));
         assertEquals(EPISODE + "2", next.getStringExtra("url"));
+        assertEquals("[]", refused.toString());
     }
 
     /** A season sent flagged with an empty episode list gets its episodes from a second request. */
@@ -119,5 +164,7 @@
                 + "\"series\":[],\"cmd\":\"ffrt http://localhost/s/44\"}]}";
         Intent next = ScreensTest.playSecondEpisode(ScreensTest.titleDetails("Series", "All shows", "Harbour"));
         assertEquals(EPISODE + "2", next.getStringExtra("url"));
+        assertEquals("[]", refused.toString());
+        assertTrue("the empty season must be followed by a request for its episodes", episodeRequests() > 0);
     }
 }
